The GIF recording test checks a single configuration: 120×120 frames over 1000 ms, which gives 20 frames. Nothing shows that the record time and size settings are actually followed when they change. Nothing shows that the effects screen waits for the last frame rather than opening early. Nothing shows that each frame is saved to its own file rather than overwriting the previous one. Recording should be covered for a second, smaller configuration and for an unfinished recording, without copying the whole popup-and-shutter sequence into each case.

The one test in this class does everything in a single method. It sets the GIF size to 120×120 and the record time to 1000 ms, builds `SnapActivity`, and gives it a surface. It then opens the mode popup through `btn_set`, picks `mode_gif`, checks that the counter view is visible and reads 20, and presses the shutter. It answers twenty one-shot preview requests with a half-red, half-blue NV21 frame, asserting after each that the counter has dropped by one. Finally it waits for an `EffectActivity` intent, pulls the `ImageList` out of `VarCache`, and checks each saved frame's dimensions and colours before opening the effects screen.

Every number in that flow is tied to one configuration. The loop bound is a literal 20, the countdown check is `19 - i`, and the frame checks compare against 120 and sample pixels at (60, 20) and (60, 100). A recorder that ignored `setGifRecordTime` and always took 20 frames would pass. So would one that always wrote 120-pixel frames whatever `setGifRecordSize` said. That is the gap I want to close first: the settings have to be shown to matter, and that needs a second configuration.

The second gap is ordering. The test only looks for the started intent after all twenty frames are delivered. If the activity jumped to the effects screen after, say, the first frame, the pending intent would still be found once the loop finished. Only the counter assertions inside the loop would tell the difference, and then only indirectly. A case that stops one frame short and then checks that nothing has been started pins this down directly.

The third gap is the saved files. The loop decodes `list.getPath(i)` for each index. If every frame were written to the same path, all twenty decodes would return the same valid bitmap and the test would pass. The resulting GIF would be a single still image. A check that no path repeats is cheap and fits naturally beside the existing per-frame checks.

Copying the popup and shutter sequence into three test methods would triple the brittle parts: the reflective callback field, the popup lookup, and the wait timings. So I am pulling the sequence into helpers. One helper picks GIF mode and checks that the counter view becomes visible. A second presses the shutter and answers a given number of frames out of a given total, asserting the countdown as `total - 1 - i`. A third runs that second helper for all frames and then waits up to 10000 ms for the `EffectActivity` intent, exactly as the existing body does. A fourth checks an `ImageList` against an expected frame count and square size.

The size-dependent pixel positions need care so the existing check is not loosened. The current sample points are (60, 20) for red and (60, 100) for blue on a 120-pixel frame. Written as (size / 2, size / 6) and (size / 2, size * 5 / 6), they give exactly (60, 20) and (60, 100) for size 120. The first test therefore asserts the same pixels it asserts today. For size 80 the same expressions give (40, 13) and (40, 66). Both lie well inside the top and bottom halves, which is what the comment about the left half turning to the top and the right half to the bottom describes.

The first test keeps its name, its configuration and its effects-screen section unchanged. Only the middle changes: it now calls the mode helper, asserts that the counter reads 20, records with a total of 20, checks the mode extra, and hands the list to the frame helper with 20 and 120. Each assertion it made before is still made, either inline or inside a helper, with the same values. The only new assertion is the distinct-path check.

The second test uses 80×80 frames and a 500 ms record time. The existing comment states one frame is requested every 50 ms, so 500 ms should give 10 frames. Today nothing exercises this. With the new test, the counter must read 10 before the shutter, count down from 9 to 0 across ten delivered frames, and the list must hold ten distinct files of 80×80 pixels with red at (40, 13) and blue at (40, 66).

The third test uses the same small configuration but delivers only nine of the ten frames. It then idles for 500 ms with the same `waitFor(() -> false, …)` pattern the file already uses for settling. After that it asserts that `nextStarted` finds no `EffectActivity` and that the counter reads 1. That needs `assertNull`, which is a new static import. For the path check I also import `HashSet` and `Set` from the standard library. `Set.add` returning false on a duplicate gives a clear per-frame message.

One subtlety in the partial case is that `nextStarted` drains the started-activity queue while looking. In that test nothing after this point depends on the queue, so draining it is harmless. In the full recording helper it is used exactly as before. Another subtlety is that after the ninth frame the activity will probably ask for a tenth, so the shadow's preview callback stays set. Since the test never delivers it, no further countdown happens and the counter should stay at 1.

The first three helpers declare `throws Exception` because `deliverOneShotFrame` and `counter` already do, and `TestSupport.waitFor` is probably declared the same way. Passing the exceptions through keeps each test method's signature as it is. The helpers stay static and private, like the existing ones in this class.

I considered a non-square size for the second configuration, since that would test the cropping more sharply. But the expected output shape of a rotated, non-square crop is something I would have to infer about the app rather than read from this file. Square sizes let the same centre-column samples stand without guessing, and they still prove that the size setting is honoured.

I also considered driving the retake button on the effects screen. What it does lives in `EffectActivity`, and its exact result would probably need checking there first. That fits a separate case better than this one, which is about what recording itself produces.

With these changes the class pins down three things. Frame count follows the record time. Frame size follows the size setting. The effects screen opens only after the final frame, with every frame saved to a distinct file. The original end-to-end assertions all stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Recording a GIF from camera preview frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,41 +50,15 @@
 		SnapActivity snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
 		TestSupport.createSurface(snap.findViewById(R.id.camera_preview));
 
-		// The mode popup: GIF.
-		snap.findViewById(R.id.btn_set).performClick();
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 2000);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.mode_gif).performClick();
-		TestSupport.waitFor(() -> false, 50);
-		assertEquals(View.VISIBLE, snap.findViewById(R.id.counter).getVisibility());
+		enterGifMode(snap);
 		assertEquals(20, counter(snap));
 
-		// The shutter starts recording; the camera answers each one-shot request with a frame.
-		snap.findViewById(R.id.btn_shutter).performClick();
-		Camera camera = CameraManager.getCamera();
-		Camera.Size preview = camera.getParameters().getPreviewSize();
-		byte[] frame = nv21(preview.width, preview.height);
-		for (int i = 0; i < 20; i++) {
-			deliverOneShotFrame(camera, frame);
-			assertEquals(19 - i, counter(snap));
-		}
-		Intent[] started = new Intent[1];
-		TestSupport.waitFor(() -> (started[0] = nextStarted(snap, EffectActivity.class)) != null, 10000);
-
-		Intent next = started[0];
+		Intent next = recordGif(snap, 20);
 		assertNotNull(next);
 		assertEquals(SnapActivity.MODE_GIF, next.getIntExtra("mode", 0));
 		String key = next.getStringExtra("imagelist");
 		ImageList list = (ImageList) VarCache.getInstance().get(key);
-		assertEquals(20, list.size());
-		for (int i = 0; i < list.size(); i++) {
-			Bitmap bmp = BitmapFactory.decodeFile(list.getPath(i));
-			assertEquals(120, bmp.getWidth());
-			assertEquals(120, bmp.getHeight());
-			// Left (red) half of the landscape frame is turned to the top, right (blue) to the bottom.
-			assertRed(bmp.getPixel(60, 20));
-			assertBlue(bmp.getPixel(60, 100));
-		}
+		assertGifFrames(list, 20, 120);
 
 		// The effects screen in GIF mode shows the frames, with Retake and Next.
 		EffectActivity effect = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
@@ -94,6 +71,37 @@
 		assertRed(bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 6));
 	}
 
+	@Test
+	public void shorterRecordTimeGivesFewerFramesAtTheConfiguredSize() throws Exception {
+		ConfigManager.setGifRecordSize(80, 80);
+		ConfigManager.setGifRecordTime(500); // 10 frames, one asked every 50 ms
+		SnapActivity snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
+		TestSupport.createSurface(snap.findViewById(R.id.camera_preview));
+
+		enterGifMode(snap);
+		assertEquals(10, counter(snap));
+
+		Intent next = recordGif(snap, 10);
+		assertNotNull(next);
+		assertEquals(SnapActivity.MODE_GIF, next.getIntExtra("mode", 0));
+		ImageList list = (ImageList) VarCache.getInstance().get(next.getStringExtra("imagelist"));
+		assertGifFrames(list, 10, 80);
+	}
+
+	@Test
+	public void effectsScreenWaitsForTheLastFrame() throws Exception {
+		ConfigManager.setGifRecordSize(80, 80);
+		ConfigManager.setGifRecordTime(500); // 10 frames, one asked every 50 ms
+		SnapActivity snap = Robolectric.buildActivity(SnapActivity.class).setup().get();
+		TestSupport.createSurface(snap.findViewById(R.id.camera_preview));
+
+		enterGifMode(snap);
+		shootFrames(snap, 10, 9);
+		TestSupport.waitFor(() -> false, 500);
+		assertNull(nextStarted(snap, EffectActivity.class));
+		assertEquals(1, counter(snap));
+	}
+
 	/**
 	 * The frame counter the two digit views show (read from the activity: Robolectric's
 	 * ViewAnimator shadow does not track which TextSwitcher child is shown).
@@ -102,6 +110,39 @@
 		Field f = SnapActivity.class.getDeclaredField("mGifFrameCounter");
 		f.setAccessible(true);
 		return f.getInt(snap);
+	}
+
+	/** Picks GIF in the mode popup and checks the frame counter comes up. */
+	private static void enterGifMode(SnapActivity snap) throws Exception {
+		snap.findViewById(R.id.btn_set).performClick();
+		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 2000);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.mode_gif).performClick();
+		TestSupport.waitFor(() -> false, 50);
+		assertEquals(View.VISIBLE, snap.findViewById(R.id.counter).getVisibility());
+	}
+
+	/**
+	 * Presses the shutter and answers {@code frames} of the {@code total} one-shot requests,
+	 * checking the counter goes down by one with each frame.
+	 */
+	private static void shootFrames(SnapActivity snap, int total, int frames) throws Exception {
+		snap.findViewById(R.id.btn_shutter).performClick();
+		Camera camera = CameraManager.getCamera();
+		Camera.Size preview = camera.getParameters().getPreviewSize();
+		byte[] frame = nv21(preview.width, preview.height);
+		for (int i = 0; i < frames; i++) {
+			deliverOneShotFrame(camera, frame);
+			assertEquals(total - 1 - i, counter(snap));
+		}
+	}
+
+	/** Records all {@code total} frames and returns the intent for the effects screen. */
+	private static Intent recordGif(SnapActivity snap, int total) throws Exception {
+		shootFrames(snap, total, total);
+		Intent[] started = new Intent[1];
+		TestSupport.waitFor(() -> (started[0] = nextStarted(snap, EffectActivity.class)) != null, 10000);
+		return started[0];
 	}
 
 	private static Intent nextStarted(SnapActivity snap, Class<?> cls) {
@@ -154,4 +195,19 @@
 	private static void assertBlue(int c) {
 		assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 80);
 	}
+
+	/** Each frame is its own file, {@code size} pixels square, red at the top and blue at the bottom. */
+	private static void assertGifFrames(ImageList list, int frames, int size) {
+		assertEquals(frames, list.size());
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			assertTrue("frame " + i + " has its own file", paths.add(list.getPath(i)));
+			Bitmap bmp = BitmapFactory.decodeFile(list.getPath(i));
+			assertEquals(size, bmp.getWidth());
+			assertEquals(size, bmp.getHeight());
+			// Left (red) half of the landscape frame is turned to the top, right (blue) to the bottom.
+			assertRed(bmp.getPixel(size / 2, size / 6));
+			assertBlue(bmp.getPixel(size / 2, size * 5 / 6));
+		}
+	}
 }
